The insurance class list always puts every product row on screen, so a class with many products pushes its "more" link far down. A screen that creates this list should be able to ask for only the first few rows. The "more" link should then reveal the remaining rows in place on the first tap and open the insurance page on later taps. Dividers must look right in both states, and a revealed list should stay revealed when the same fragment rebuilds its view. A limit below one should be rejected. Screens that ask for no limit must behave as they do today.

`newInstance` takes only a `Detail` and writes it as JSON under "detail", so a caller has no say in how much of the list appears. `initData` builds a row for each item and adds it to `productContainer`, and the `tvMore` listener goes straight to a fixed page. A `Detail` with twelve items therefore puts twelve rows above the "more" link. What is missing is a way to start short without losing the other rows.

The limit belongs in `newInstance`, because the fragment already gets its input through arguments. I add a `collapsedRows` parameter and store it in the same bundle as the JSON, so it comes back with the arguments if the system recreates the fragment. Its default is `Int.MAX_VALUE`, under the name `ALL_ROWS`. `InsureClassFragment` calls `newInstance(classList[position])` with one argument, and that call still compiles and holds nothing back.

The simplest alternative is to cut the list and leave `tvMore` alone. I reject it because the "more" URL is fixed to activity_id=61 and carries nothing from the `Detail`. A product beyond the cut might not be on that page, and its own `item.route` would then be out of reach from here. Revealing the rest in place on the first tap keeps every row reachable, and the page is still one tap further on.

I still build every row and hide the ones past the limit, instead of inflating them on the tap. That keeps one loop and one order of rows, and the reveal only has to change visibility. The cost is that the images of hidden rows are probably requested up front as well. For a list that is already built in full today, that is no worse than the present behaviour.

The divider needs the most care. Today the only row that loses `vLine` is the one at `size - 1`. In the short state, the row at `collapsedRows - 1` is the last one in view, so its divider must go too, but only until the reveal. I put that divider in the same `heldBackViews` list as the hidden row roots, and one pass then restores everything. The true last row is tested first, so its divider never enters that list and never comes back.

Take five items and a limit of 2. The present lines have no limit, so all five rows show, index 4 has no divider, and the first tap on `tvMore` opens the page. With the new lines, indices 0 and 1 show and index 1 has no divider. The list holds four views: the `vLine` of index 1 and the roots of indices 2, 3 and 4. The first tap makes those four visible and empties the list, which leaves the same picture as today, and the second tap opens the page.

Now take three items and a limit of 3. Index 2 is the true last row, so the first branch hides its divider, and no index reaches 3. `heldBackViews` stays empty and the first tap opens the page, which is right because nothing is left to reveal. A null list also leaves it empty, so "more" works as it does now. A limit of 0 would show a bare "more" link and a negative one has no meaning, so `newInstance` rejects both with `require`.

The reveal also has to outlive the view. If the fragment sits in a pager, its view is probably destroyed and rebuilt while the instance stays, and `initData` would then collapse the list again behind the user's back. A `rowsExpanded` property on the fragment covers this: once it is true, `initData` uses `ALL_ROWS` in place of the argument. A newly created instance starts collapsed again, which I accept for a purely visual state. If the list does sit in a pager, it still has to be checked that the pager's height follows the list when it grows after the tap.

Tests should pin the five-item case with a limit of 2: which roots and dividers are visible before and after the first tap, and that only the second tap opens the route. They should also cover a limit equal to the item count, a limit of 0 throwing `IllegalArgumentException`, and a view rebuilt after the reveal showing all rows. One more case should call `newInstance` with only a `Detail` and check that every row shows and the first tap opens the page.

@@ -3,11 +3,15 @@
  * arrives as JSON under the "detail" argument. newInstance writes that argument and initData reads
  * it back, so the fragment must be created through newInstance. Each row shows an image with
  * corners rounded by 4dp, a title and a time. A click on a row opens that row's own route.
+ *
+ * A caller may ask for a short list through the "collapsedRows" argument. The rows past that count
+ * start hidden. The first click on "more" then reveals them, and later clicks open the page.
  */
 package com.garrezo.business.main.home.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
@@ -26,10 +30,19 @@
 
 class InsuranceClassListFragment : BaseBindingFragment<FragmentInsuranceListBinding>() {
     companion object {
-        fun newInstance(item: Detail): Fragment {
+        // Larger than any list, so no row is held back.
+        private const val ALL_ROWS = Int.MAX_VALUE
+
+        /**
+         * Creates the fragment for [item]. At most [collapsedRows] rows show until the "more" link
+         * is clicked. By default all rows show from the start.
+         */
+        fun newInstance(item: Detail, collapsedRows: Int = ALL_ROWS): Fragment {
+            require(collapsedRows > 0) { "collapsedRows must be positive, but was $collapsedRows" }
             val fragment = InsuranceClassListFragment()
             val bundle = Bundle()
             bundle.putString("detail", Gson().toJson(item))
+            bundle.putInt("collapsedRows", collapsedRows)
             fragment.arguments = bundle
             return fragment
         }
@@ -39,10 +52,17 @@
         return FragmentInsuranceListBinding.inflate(inflater, container, false)
     }
 
+    // Kept on the fragment, so a revealed list stays revealed when only the view is rebuilt.
+    private var rowsExpanded = false
+
     override fun initData() {
         // Detail is not generic, so a plain class literal is enough for Gson here, unlike the list
         // case that needs a TypeToken.
         val detail = Gson().fromJson(requireArguments().getString("detail"), Detail::class.java) as Detail
+        val collapsedRows =
+            if (rowsExpanded) ALL_ROWS else requireArguments().getInt("collapsedRows", ALL_ROWS)
+        // Everything the first click on "more" has to make visible. Empty if all rows already show.
+        val heldBackViews = mutableListOf<View>()
         // If the binding is null, no rows are added and no click listeners are set.
         viewBinding?.apply {
             // A null list adds no rows, but the "more" link below is still wired.
@@ -57,9 +77,18 @@
                 inflate.tvNewsTitle.text = item.title
                 // cTime is shown exactly as received, with no formatting.
                 inflate.tvNewsTime.text = item.cTime
-                // Only the last row hides its divider. With three items, only index 2 loses vLine.
+                // The last row never shows its divider. In a collapsed list, the last row in view
+                // hides its divider too, but only until the other rows are revealed. With three
+                // items and collapsedRows 2, index 2 loses vLine for good and index 1 for now.
                 if (index == detail.list?.size!! - 1) {
                     inflate.vLine.gone()
+                } else if (index == collapsedRows - 1) {
+                    inflate.vLine.gone()
+                    heldBackViews.add(inflate.vLine)
+                }
+                if (index >= collapsedRows) {
+                    inflate.root.gone()
+                    heldBackViews.add(inflate.root)
                 }
                 inflate.root.setOnClickListener {
                     item.route?.to()
@@ -67,6 +96,13 @@
                 productContainer.addView(inflate.root)
             }
             tvMore.setOnClickListener {
+                // Reveal the held back rows first. Only a complete list leads on to the page.
+                if (heldBackViews.isNotEmpty()) {
+                    heldBackViews.forEach { heldBack -> heldBack.visibility = View.VISIBLE }
+                    heldBackViews.clear()
+                    rowsExpanded = true
+                    return@setOnClickListener
+                }
                 // The URL starts with the HostHijack.H_MAP entry for the current hostEnv, followed
                 // by a fixed page path with activity_id=61. It is opened as a "link" route.
                 Route(RouterPath(r_id = HostHijack.H_MAP[HostHijack.hostEnv] + "/#/insurancePage?activity_id=61"), "link").to()
